On the address search screen, one suggestions fetch that throws, for example while the network is down, stops search for good: later query changes never trigger another fetch. A failed search should cost only its own query, so the user can keep typing and get suggestions.

The query collector is a single coroutine launched in `viewModelScopeExHandled`. Its `collectLatest` block waits 250 ms and then does the fetch inside `withLoading`. If that work throws, the exception leaves the block, passes through `collectLatest` and completes the coroutine. The scope's handler probably reports the failure, but nothing observes `query` any more, so the text field still accepts input while the search behind it is dead.

I want each query's work to fail on its own while `collectLatest` still drives it. Running the action in a `launch` inside `supervisorScope` does that. A failing direct child of a supervisor does not cancel its parent, and its exception goes to the `CoroutineExceptionHandler` inherited from the collecting coroutine. Failures should therefore be reported just as they are now. That relies on `viewModelScopeExHandled` carrying its handler in the coroutine context, which its name suggests but which I still have to check. A `try`/`catch` around the fetch would also keep the collector alive, but it would have to rethrow `CancellationException` and find its own way to report errors. `retry` on the flow would resubscribe to the state and, after another 250 ms, search for the same failing query again.

Take "ber", whose fetch throws, followed later by "berl". At present "ber" ends the collector and "berl" is never fetched. With the supervised version the handler receives the exception from "ber", and "berl" is fetched after its own 250 ms. If both are typed within 100 ms and nothing fails, only "berl" is fetched in either version, because cancelling the `collectLatest` block also cancels the supervisor scope and its child.

The failed query itself is not retried, since `distinctUntilChanged` lets it through again only after a different value. A test should make the first fetch throw, change the query and expect a second fetch. It should also check that a quick second query still cancels a pending first one.

@@ -30,12 +30,14 @@
 import dev.zacsweers.metro.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The query starts as the selected position's place name, so the first fetch searches for it; with
@@ -58,6 +60,18 @@
 private fun PlaceWithCoordinates.toPosition(): Position =
     Position(id = id, lat = coordinates.lat, lon = coordinates.lon, placeName = "$title, $address")
 
+/**
+ * Like collectLatest, but an action that throws ends only the work for its own value: the exception
+ * goes to the handler of the collecting coroutine and later values are still collected.
+ */
+private suspend fun <T> Flow<T>.collectLatestSupervised(action: suspend (T) -> Unit) {
+    collectLatest { value ->
+        supervisorScope {
+            launch { action(value) }
+        }
+    }
+}
+
 internal class SuggestionsListViewModel @AssistedInject constructor(
     @Assisted private val initialLatLng: LatLng?,
     @Assisted private val selectedPosition: Position?,
@@ -78,10 +92,11 @@
         viewModelScopeExHandled.launch {
             // Only distinct queries pass, and collectLatest cancels a pending delay or fetch when
             // a newer one arrives, so fast typing ends in a single fetch after 250 ms without
-            // change.
+            // change. A failed fetch does not end the collection, so the next query is still
+            // searched.
             stateFlow.map { it.query }
                 .distinctUntilChanged()
-                .collectLatest {
+                .collectLatestSupervised {
                     // Debounce query changes before fetching suggestions
                     delay(250)
                     withLoading {
